On the movie details screen, a YouTube trailer can only be started once. Tapping the play image hides it and shows the player, and when the trailer finishes the player stays in the header with no play image to tap. To watch the trailer again from the header, the user has to leave the screen and reopen it.

When the trailer reaches its end, the header should offer the play image again, and tapping it should replay the trailer. If the trailer ends in fullscreen, the screen should leave fullscreen first. The back button must keep working as it does today.

The first tap on `img_backdrop_path_play` makes `child_fragment` visible, hides the play image, loads the trailer and registers the fullscreen listener. The handler then replaces itself with a second click listener, which also calls `play()`. That second listener is clearly meant for replays. However, it sits on an image that the first tap has just hidden, and nothing in the tap handling brings the image back. The replay path exists, but a user has no way to reach it.

The cause is that the activity never learns that playback is over. The only player callback registered in the tap handler is `OnFullscreenListener`, which reports entering and leaving fullscreen and does nothing except copy the value into `mIsFullScreen`. The end of the video is a separate event, and the player API reports it through `YouTubePlayer.PlayerStateChangeListener`, in `onVideoEnded`. Registering that listener next to the fullscreen one gives me the missing signal without any polling or timers.

I considered dropping the second click listener and relying on the player's own controls for a replay. That would leave the header in a different state from the one the user started with, and it would depend on what the player chooses to show at the end. Bringing the image back uses the listener that is already installed, so the replay needs no new click handling. I also do not want to restart the trailer automatically, because a details screen should not loop sound without being asked.

When `onVideoEnded` arrives, the header has to be turned back in a sensible order. I set `child_fragment` to `INVISIBLE` first and then make the play image visible, so that the image is not drawn over a visible player. `INVISIBLE` rather than `GONE` keeps the container's space, so the header probably does not jump when the trailer finishes. The next tap makes the container visible again before loading the video.

Fullscreen needs separate care. If the trailer ends while `mIsFullScreen` is true, hiding the container alone would leave the flag set and the screen still in its fullscreen arrangement. `onBackPressed` already knows how to leave fullscreen: it calls `setFullscreen(false)` on `mYouTubePlayer`, assigns `resources.configuration.orientation` to `requestedOrientation` and clears the flag. I move those three statements into a private `exitFullscreen` and call it from both places. The back button keeps the same statements in the same order, and both ways out of fullscreen stay in step.

Take a trailer watched in the normal header. After the tap, `child_fragment` is `VISIBLE`, the play image is `GONE` and `mIsFullScreen` is false. Under the present code, the end of the video changes none of these three values. With the new listener, `child_fragment` becomes `INVISIBLE`, the play image becomes `VISIBLE` and `requestedOrientation` is not touched, because the fullscreen branch is skipped. The next tap then reaches the second click listener.

Now take the same trailer ending with `mIsFullScreen` true. Today the flag stays true, and the first back press is spent on leaving fullscreen. With the change, the end of the video calls `setFullscreen(false)`, pins the orientation and sets the flag to false before the header is reset. The next back press therefore takes the `else` branch and reaches `super.onBackPressed()`. The orientation assignment may cause the activity to be recreated. That is probably harmless here, since a recreated screen is redrawn from the saved movie and should start with its own play image.

The state listener has five other callbacks, and I leave them empty on purpose. `onError` is the tempting one, but its reasons include cases where the player view is too small or covered by another view. Swapping the header on such an error could hide the player's own explanation, and the request is only about a trailer that has finished. I register the listener once, in the first tap. It is set on the player itself, so it should also cover the end of every later replay.

For callers, nothing changes in how the screen is used. `MainActivity` starts it with a plain intent, and the existing test builds it with `EXTRA_MOVIE_ID` and calls `onBackPressed()` directly. That method keeps its signature and its two branches. Both new functions are private. The comments that describe the header, the tap handling and `loadYoutube` also need to mention the return of the play image, or they would give only half of the behaviour.

A test should capture the state listener from a fake player, tap the play image, call `onVideoEnded` and check that the container is `INVISIBLE` and the image is `VISIBLE`. A second tap should load the trailer again, and a second `onVideoEnded` should restore the image once more. Another case should report fullscreen as true before the end, then check that the player received `setFullscreen(false)` and that one back press closes the screen.

@@ -3,7 +3,8 @@
  * taken from the launching intent. After recreation it redraws straight from the movie saved in
  * the state bundle, and the presenter reports back through onGetMovie, onGetMovieNotFound,
  * showProgress and showMessage. onGetMovie fills the text views and picks the header: a YouTube
- * player fragment when youtubeTrailer is set, otherwise a backdrop image. mIsFullScreen is set by
+ * player fragment when youtubeTrailer is set, otherwise a backdrop image. When the YouTube trailer
+ * ends, the play image comes back so the trailer can be watched again. mIsFullScreen is set by
  * the player's fullscreen listener and kept across recreation, so the back button leaves
  * fullscreen before it leaves the screen.
  */
@@ -207,7 +208,8 @@
 
     /**
      * A new player fragment replaces whatever child_fragment holds, and the play image's behaviour
-     * is then decided by which initialization callback runs.
+     * is then decided by which initialization callback runs. Once a trailer has been played to its
+     * end, the play image takes the place of the player again and a tap on it replays the trailer.
      */
     fun loadYoutube() {
 
@@ -233,8 +235,9 @@
                 if (!wasRestored) {
                     val trailer = mMovie!!.youtubeTrailer
                     // The first tap shows the player, hides the play image, loads the trailer
-                    // captured at initialization and registers the fullscreen listener. It then
-                    // replaces itself with a listener that also calls play().
+                    // captured at initialization and registers the fullscreen and state listeners.
+                    // It then replaces itself with a listener that also calls play(), which serves
+                    // the replays after the trailer has ended.
                     findViewById<ImageView>(R.id.img_backdrop_path_play).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             findViewById<FrameLayout>(R.id.child_fragment).visibility = View.VISIBLE
@@ -250,6 +253,29 @@
                                 }
                             })
 
+                            // Only the end of the trailer matters here; errors are left to the
+                            // player, which shows its own message.
+                            youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                                override fun onLoading() {
+                                }
+
+                                override fun onLoaded(videoId: String?) {
+                                }
+
+                                override fun onAdStarted() {
+                                }
+
+                                override fun onVideoStarted() {
+                                }
+
+                                override fun onVideoEnded() {
+                                    returnToPlayImage()
+                                }
+
+                                override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                                }
+                            })
+
                             findViewById<ImageView>(R.id.img_backdrop_path_play).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     findViewById<FrameLayout>(R.id.child_fragment).visibility = View.VISIBLE
@@ -271,12 +297,31 @@
         // requestedOrientation to the current configuration's orientation; the next press closes
         // the screen.
         if (mIsFullScreen) {
-            mYouTubePlayer?.setFullscreen(false)
-            requestedOrientation = resources.configuration.orientation
-            mIsFullScreen = false
+            exitFullscreen()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by the back button and the end of the trailer, so both leave fullscreen the same way.
+     */
+    private fun exitFullscreen() {
+        mYouTubePlayer?.setFullscreen(false)
+        requestedOrientation = resources.configuration.orientation
+        mIsFullScreen = false
+    }
+
+    /**
+     * Called when the trailer ends. The player is hidden before the play image is shown, so the
+     * image never covers a visible player.
+     */
+    private fun returnToPlayImage() {
+        if (mIsFullScreen) {
+            exitFullscreen()
+        }
+        findViewById<FrameLayout>(R.id.child_fragment).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.img_backdrop_path_play).visibility = View.VISIBLE
     }
 
     /**
